If a payment gateway page cannot be loaded, for example because there is no network, a timeout or an unknown host, the payment screen gets stuck. It shows the WebView's own error page and nothing else happens. The only way out is back, then the confirmation. The screen should end the session the same way it does for a failed payment, showing the WebView's description of the load error. An answer page that fails to load must still be decided by its result, so a paid booking is never treated as failed. A load error must never trigger a second dialog.

Today the WebViewClient only overrides onPageFinished. It looks for a path containing "payresp" and, guarded by `done`, either makes the ticket or, on any other result, calls `Util.hitdata` and opens `DialogClass.taskClearDialog` with the cleaned-up `errorStatus`. Nothing listens for load errors. When the post to the `checksum` URL, or any later gateway page, fails to load, WebView draws its own error page. onPageFinished then runs with a URL whose path has no "payresp", so the method does nothing and the user is left looking at a browser error. The back button only opens `Util.confirmDialog`, so the session ends only if the user thinks to go back.

I want a main-frame load error to count as a gateway failure. Failure handling already exists, but it is written inline in the else branch. I will move the two calls, `Util.hitdata` followed by `taskClearDialog` with `R.string.ok` and the cinema, transaction, payment type and booking id, into one private method that takes the message. The answer-page branch keeps computing its status exactly as now, with underscores and plus signs turned into spaces and null becoming empty text, and then passes it in. The new error path passes the WebView's description. Moving `hitdata` after the `getValue` calls changes nothing a caller sees, because the sanitizer reads are pure.

For the hook, I override the older `onReceivedError(WebView, int, String, String)` and mark it deprecated-suppressed, rather than the request-and-error variant. On newer platforms, the default implementation of the newer method forwards to the older one only for main-frame requests. On older platforms, the older method is reported for the main page. That gives main-frame-only behaviour everywhere, with no new imports and no version checks. It also means a failing image or script inside a gateway page cannot end a payment that is still going on.

The delicate case is the answer page itself failing to load. Its URL already carries `result` and `errorStatus`, and onPageFinished should still run for that URL, so the existing logic can still make the ticket on success. If the error handler acted first, it would set `done` and show a failure for a payment that went through. So the handler recomputes the path the same way onPageFinished does, with a null URL giving a null path, and returns without doing anything when the path contains "payresp". It also returns when `done` is already set. That way an error arriving after an answer, or a second error, cannot open a second dialog. Otherwise it sets `done` and ends with the description, or with empty text if the description is null. This matches how a missing `errorStatus` is shown.

Two examples. First, the post to the gateway fails with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today WebView shows its error page and onPageFinished ignores it. With the change, `hitdata` runs once and the clearing dialog shows "net::ERR_NAME_NOT_RESOLVED" with the OK button. Second, the page ".../payresp?result=success" fails to load. Today onPageFinished sees "payresp" and makes the ticket. With the change, the error handler sees "payresp" in the path and steps aside, so the ticket is still made exactly as before.

I considered a retry that re-posts the form instead of ending the session. Re-sending a payment post that may already have reached the gateway risks a second charge, so ending the session like every other gateway failure is the safer choice. I also considered a dedicated string resource for the message. However, the file only uses `R.string.ok`, and the platform description at least says what went wrong, so I use that. The gateway error also gets a `Pvrlog.write` line that mirrors the page-finish one, so it shows up next to it.

Comments need to follow the behaviour. The file header says only the first answer page acts through `done`. The `done` field comment talks only about answer pages. The class javadoc describes only success and failure answers. All three should now mention the load-error path. Callers that build the intent are unaffected, because no extra, field name or dialog argument changes.

A test should pin down several cases. A main-frame error on a non-answer URL shows the dialog once, with the description, and calls `hitdata`. An error on a "payresp" URL followed by onPageFinished with result=success makes the ticket and shows no dialog. A null description gives empty text. A second error, or an error after an answer, does nothing.

@@ -1,8 +1,8 @@
 /*
  * Assembles a URL-encoded form from the intent's extras, posts it in a WebView, and inspects every
- * finished page for the gateway's answer. The done flag lets only the first answer page act, so
- * the ticket is made or the error shown once. Back never leaves the page directly but opens a
- * confirmation.
+ * finished page for the gateway's answer; a gateway page that fails to load counts as a failure.
+ * The done flag lets only the first answer page or load error act, so the ticket is made or the
+ * error shown once. Back never leaves the page directly but opens a confirmation.
  */
 package com.net.pvr.ui.paytmpg;
 
@@ -37,7 +37,8 @@
  * for the gateway's answer page, whose path holds "payresp" (the gateway page's own URL names it
  * only in its query), with result=success or result=fail.
  * Success opens the ticket, which the server books only for a paid transaction; failure shows the
- * gateway's errorStatus and ends the session like the other gateway pages.
+ * gateway's errorStatus and ends the session like the other gateway pages. A gateway page that
+ * cannot be loaded before the answer ends the session the same way, with WebView's error text.
  */
 public class PGPaytmWebview extends PCBaseActivity {
     Activity context = this;
@@ -45,8 +46,8 @@
     PaymentIntentData paymentIntentData;
     private String paymentType = "", title = "", bookType = "";
     /**
-     * Set on the first answer page; WebView can report a page finished more than once, and without
-     * this flag the ticket could be made twice.
+     * Set on the first answer page or page load error; WebView can report a page finished more than
+     * once, and without this flag the ticket could be made twice or the failure shown twice.
      */
     private boolean done;
 
@@ -119,20 +120,45 @@
                         TicketView.makeTicket(paymentIntentData, context, bookType);
                         finish();
                     } else {
-                        Util.hitdata(paymentIntentData, context);
                         String status = sanitizer.getValue("errorStatus");
                         // Underscores and plus signs become spaces, so "Insufficient_Balance"
                         // reads "Insufficient Balance"; a missing status gives empty text.
                         status = status == null ? "" : status.replaceAll("[_+]", " ");
-                        DialogClass.taskClearDialog(context, status, getString(R.string.ok), paymentIntentData.getCinemaID(),
-                                paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
+                        endWithFailure(status);
                     }
                 }
+            }
+
+            /**
+             * A gateway page that cannot be loaded (no network, timeout, unknown host) ends the
+             * session like a failed payment, with WebView's description as the message. A failed
+             * answer page is left to onPageFinished, which still runs for it and reads the result
+             * from its URL. Only main-frame errors reach this method.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Pvrlog.write("==on page error==", errorCode + " " + failingUrl);
+                String path = failingUrl == null ? null : Uri.parse(failingUrl).getPath();
+                if (done || (path != null && path.contains("payresp")))
+                    return;
+                done = true;
+                endWithFailure(description == null ? "" : description);
             }
         });
         // WebView sends postData as the POST body only for a network URL; any other kind of URL is
         // loaded with loadUrl and the body is dropped.
         webView.postUrl(getIntent().getStringExtra("checksum"), postData.getBytes());
+    }
+
+    /**
+     * Reports the failed transaction and shows the message in the dialog that ends the session.
+     */
+    private void endWithFailure(String message) {
+        Util.hitdata(paymentIntentData, context);
+        DialogClass.taskClearDialog(context, message, getString(R.string.ok), paymentIntentData.getCinemaID(),
+                paymentIntentData.getTransactionID(), paymentType, paymentIntentData.getBookingID());
     }
 
     private String extra(String name) {
